The XSLT queue settings are read in two places: when a server's queue is first created, and again when its parameters are reloaded. Each place repeats the setting names and the defaults of 4 threads and 32 queued requests. A change to one place would leave the other out of step. Keep a single definition of how a queue is configured from the server settings, with behaviour unchanged.

Today `getQueue` builds a new `ObjectQueue` and then calls `setMaxThreads(server.getSetting("XSLTQueueMaxThreads", 4))` and `setMaxQueue(server.getSetting("XSLTQueueMaxLength", 32))` before starting it. `reloadQueueParams` fetches the queue through `getQueue` and makes the same two calls, with the same keys and defaults. In the reload method a comment about `getQueue` starting a queue even sits between the two setter calls. That comment describes the lookup, not the configuration, so it splits one logical step in two. The keys and defaults are the contract between this class and the server configuration. When that contract is written out twice, a new default or a renamed key has to be changed in both places. If only one is changed, a freshly created queue and a reloaded queue end up with different limits.

I will move the two setter calls into one private static helper. It takes the queue and the server, and both paths call it. The comment about the default values goes onto the helper, which is the one place those values now live. The misplaced remark in `reloadQueueParams` moves above the reconfiguration step, so it no longer splits it. I considered pulling the keys and defaults out into constants instead. That still leaves the pair of setter calls repeated in two places, and the call sequence is the thing that has to stay in step. A helper covers both. The helper stays private and the public signatures of `getQueue` and `reloadQueueParams` do not change. So the admin console, the web console, the queue report and the page code that call them compile and behave as before.

Order matters in `getQueue`. The queue must be configured before `queue.start()`, so the helper call goes exactly where the two setters were, between the constructor and `start()`. In `reloadQueueParams` the call follows `getQueue`, as before. When a server has no queue yet, reload therefore still configures the new queue twice with identical values. That is harmless and matches today's behaviour, so I leave it alone. Nothing about the closed check, the locking or the double-checked insertion changes.

Take a server whose settings give `XSLTQueueMaxThreads` as 8 and leave `XSLTQueueMaxLength` unset. Today `getQueue` sets 8 threads and a max queue of 32, and a later `reloadQueueParams` sets the same 8 and 32. With the helper, both paths still produce 8 and 32. A server with neither setting gets 4 and 32 on both paths, as now. The only difference is that these numbers now come from one place.

A test should create a queue for a server with custom settings, change the settings, and call `reloadQueueParams`. It should then check that the limits match the new values. A second test should check that a server with no settings gets 4 threads and 32 queued requests on both creation and reload. Together these pin the shared defaults, so later edits to the helper cannot let the two paths drift apart.

@@ -154,10 +154,7 @@
 		// yet.  Create a new queue.
 		//
 		ObjectQueue queue = new ObjectQueue("com.seltevia.Http2.xml.TransformationProcessor");
-		// Defaults are 4 worker threads and 32 queued requests unless the server settings give
-		// other values.
-		queue.setMaxThreads(server.getSetting("XSLTQueueMaxThreads", 4));
-		queue.setMaxQueue(server.getSetting("XSLTQueueMaxLength", 32));
+		applyQueueParams(queue, server);
 
 		// Queue can start processing items immediately
 		//
@@ -204,11 +201,30 @@
 		// 
 		ObjectQueue queue = getQueue(server);
 
-		// And reconfigure it
-		//
-		queue.setMaxThreads(server.getSetting("XSLTQueueMaxThreads", 4));
 		// getQueue creates and starts a queue if the server has none, so reloading also starts
 		// one.
+		//
+		// And reconfigure it
+		//
+		applyQueueParams(queue, server);
+	}
+
+	/**
+
+	Applies the queue parameters from the server's settings to
+	the given queue.  Defaults are 4 worker threads and 32 queued
+	requests unless the server settings give other values.
+
+	@param queue Queue to configure.
+	@param server Server whose settings are used.
+	<pre>
+	*/
+
+	private static void applyQueueParams (
+		ObjectQueue queue,
+		HttpServer server)
+	{
+		queue.setMaxThreads(server.getSetting("XSLTQueueMaxThreads", 4));
 		queue.setMaxQueue(server.getSetting("XSLTQueueMaxLength", 32));
 	}
 
